Title icons in floor views are always drawn at the drawable's own size. When the artwork is taller than the title text, the icon stretches the line it sits on, and the only remedy is to supply another copy of the image. A floor should be able to say how tall, in pixels, the icon in front of a product title is drawn, with the width following so the picture is not distorted. Floors that ask for no particular height must get the same titles as today, and titles without an icon must stay plain text.

The icon size in a product title is fixed in one spot. Inside `showProductTitle`, the `Html.ImageGetter` looks up the drawable and, if it is not null, calls `setBounds` with the intrinsic width and height. An image span draws inside those bounds, so they alone decide how large the icon appears. The method takes a `TextView`, a title and a `resIcon`, and none of these lets a floor influence the size.

That matters because the span takes part in line layout. A bitmap that is taller than the text makes its line taller, and a title that wraps then has an uneven first line. The size of the text belongs to the `TextView`, while the size of the icon belongs to the resource, and today nothing connects the two. I want the caller to make that connection, since the floor is what knows its own layout.

I considered deriving the height from the text size of the `TextView` automatically. That would change the look of every title with an icon that exists now, and some floors probably rely on a badge that is deliberately larger than the text. An explicit height in pixels is safer and more general: a floor that wants to match its text can pass a value based on its own text size, and another can pass a dimension. I take only the height, because asking for both sides would invite distorted icons.

So the existing three-argument `showProductTitle` stays with its signature and hands over to a new four-argument form, passing `ICON_HEIGHT_ORIGINAL`. That constant is -1, in keeping with the way `resIcon` already uses -1 for no icon. The body is then shared, so the check on `resIcon` and the plain `tv.setText(productTitle)` branch behave the same for both forms, and the height simply has no effect when there is no icon. `NewFloor01` and `NewFloor03` extend this class, so keeping the old form intact matters for subclasses that may call it.

The size calculation goes into a small private method, `setIconBounds`, rather than into the lambda, which is already nested fairly deep. It starts from the intrinsic width and height and replaces them only when a positive height is requested. Take a drawable that reports 96 by 48. Under the present lines its bounds are 0, 0, 96, 48 whatever the floor would like. With the new form and a height of 32, the width becomes 96 times 32 divided by 48, so the bounds are 0, 0, 64, 32. Through the three-argument form the same drawable still gets 0, 0, 96, 48.

Two edge cases need care in that calculation. Some drawables have no intrinsic size and report -1, which leaves no ratio to scale by and would give nonsense if used as a divisor. For those I keep the reported values, which is exactly what `setBounds` receives now. The other case is a very narrow icon: one reporting 4 by 400, drawn at a height of 40, works out to a width of 0.4, which rounds to zero and would make the icon vanish. I hold the width at one pixel or more. The multiplication is done in floating point, so integer division does not throw away the fraction before rounding.

Any height that is zero or negative means the original size, not only the constant itself. That is lenient, but a floor that works out its height from a view that has not been measured yet may well arrive at zero, and falling back to the normal icon is better than drawing nothing. Heights above the intrinsic one are honoured too and scale the icon up; I see no reason to cap them, since the caller asked for that height.

A test should pin down the bounds of the resulting image span: 64 by 32 for the 96 by 48 drawable at height 32, and 96 by 48 both through the old form and with a height of 0. It should also cover the one-pixel minimum width and a drawable that reports -1. Finally, a `resIcon` of -1 together with a positive height should still set the bare title.

@@ -36,6 +36,11 @@
      */
     private SuningLsyBaseActivity activity;
 
+    /**
+     * Icon height for showProductTitle that keeps the drawable's own size.
+     */
+    protected static final int ICON_HEIGHT_ORIGINAL = -1;
+
     protected abstract void findViews();
 
     protected abstract int getLayoutResId();
@@ -112,6 +117,18 @@
      * 显示带icon的title
      */
     public void showProductTitle(TextView tv, String productTitle, int resIcon) {
+        showProductTitle(tv, productTitle, resIcon, ICON_HEIGHT_ORIGINAL);
+    }
+
+    /**
+     * 显示带icon的title，并指定icon的高度
+     *
+     * @param tv           显示title的控件
+     * @param productTitle title文本
+     * @param resIcon      icon资源id，-1表示没有icon
+     * @param iconHeight   icon高度(px)，宽度按比例缩放；小于等于0时使用原始尺寸
+     */
+    public void showProductTitle(TextView tv, String productTitle, int resIcon, int iconHeight) {
         // A resIcon of -1 means no icon, so the plain title is set.
         if (-1 != resIcon) {
             Html.ImageGetter imgGetter = (source) -> {
@@ -120,9 +137,9 @@
                 int rid = Integer.parseInt(source);
                 Drawable d = activity.getResources().getDrawable(rid);
                 if (d != null) {
-                    // Bounds are set to the drawable's intrinsic size, because an image span draws
-                    // inside the drawable's bounds.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    // An image span draws inside the drawable's bounds, so they decide the icon
+                    // size.
+                    setIconBounds(d, iconHeight);
                 }
                 return d;
             };
@@ -132,6 +149,22 @@
         } else {
             tv.setText(productTitle);
         }
+    }
+
+    /**
+     * 设置icon的绘制区域，指定高度时宽度按比例缩放
+     */
+    private void setIconBounds(Drawable icon, int iconHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; it has no ratio to scale by, so the
+        // reported size is kept.
+        if (iconHeight > 0 && width > 0 && height > 0) {
+            // At least one pixel wide, so a very narrow icon does not vanish through rounding.
+            width = Math.max(1, Math.round(width * (float) iconHeight / height));
+            height = iconHeight;
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     /**
